The settings adapter carries several clumsy idioms. The same eighteen-column projection is spelled out three times, so adding a column means editing every copy and missing one quietly drops it from that query. getProperties positions the cursor and then checks the count separately rather than using one test for "is there a first row". Column lookups use the non-throwing index call. First-run seeding opens a cursor over every column just to learn whether the table is empty. The code should say each of these things once and plainly, with the same results for every caller.

The adapter's job is narrow: map one settings row in espo_properties to and from a Properties object. Most of its bulk, though, is repetition rather than mapping. fetchAllProperties, fetchProperties and getProperties each build a fresh String array naming every column from KEY_ROWID to KEY_DIALOG_CONTACT_SHOW_ALL. The three arrays are identical today, but nothing keeps them that way. The comment above the column constants lists the places a new column must be added: the create statement, the upgrade path, createProperties and getProperties. It leaves out the projection in fetchAllProperties and fetchProperties, which is exactly the kind of spot a maintainer forgets.

I want the projection declared once, as a private static final array placed right after the last column constant and listed in the same order. Each query then passes that array. Keeping it private matters because an array is mutable, and nothing outside the class should be able to reorder or overwrite it. The column comment is updated to say that the shared list lives in that constant, and the constant joins the places a new column has to be added. With that, the comment finally matches what a maintainer actually has to touch.

I considered building the projection on the fly from the constants, or passing null to query so SQLite returns every column. Passing null would change the column set whenever the schema grows, and the rest of the file reads columns by name against an explicit list. An explicit list that is written once keeps the current shape and removes the duplication, which is the whole point.

In getProperties the cursor handling is the roundabout form of a common idiom. It calls moveToPosition(0), ignores the boolean that call returns, and then checks getCount() != 0 before reading columns. A comment is needed to explain why the ignored return value is harmless. moveToFirst already answers both questions at once: it returns false on an empty cursor and true, positioned at row 0, otherwise. Using it as the if condition removes the separate count check and the explanatory comment with it. The note that only the first row is read stays, folded into the comment beside the condition.

The column reads use getColumnIndex, which returns -1 for a missing name. getInt(-1) then fails with an index error that says nothing about which column was wanted. getColumnIndexOrThrow is the idiom meant for columns the code requires, and every column read here is one this class asked for in its own projection. In practice the name is always found, because the projection and the reads use the same constants. So the switch changes nothing at run time. It states intent, and if the projection and the reads ever drift apart, the failure names the column instead of reporting a bare index.

initPropertiesDatabase is the last awkward spot. It calls fetchAllProperties, which opens a cursor over all eighteen columns of every row, and uses only getCount() before closing it. The comment on fetchAllProperties even admits that this caller uses the cursor only for its row count. The Android SDK provides DatabaseUtils.queryNumEntries(SQLiteDatabase, String) for exactly this: it runs a count on the table and returns a long. Because initPropertiesDatabase is a static method of the same class, it can reach dbProperties.database directly, and no new accessor is needed. The cursor variable and its close call disappear, since no cursor is opened. The "properties not exists" condition keeps its shape as a comparison of the count to zero, and the comment about preventing a second settings row stays.

fetchAllProperties itself remains. It is public and may have other users, so I keep it and its behaviour. Its comment drops the remark about initPropertiesDatabase, which would become false, and keeps the instruction that the caller closes the cursor. The new import of android.database.DatabaseUtils comes from the same Android database package the file already imports Cursor and SQLException from.

Here is what each caller sees. DatabaseHelper opens the adapter, calls initPropertiesDatabase, then getProperties, then close. EspoApplication, PropertiesActivity and PropertiesLanguageActivity call deleteAllProperties and createProperties. None of those two methods changes. initPropertiesDatabase keeps its signature and its effect, and getProperties returns the same object for the same table contents.

Take an empty table on a first run. Today fetchAllProperties yields a cursor with getCount() of 0, so the method builds a Properties, copies the language fields from the application object and inserts it. With the new lines, queryNumEntries returns 0, the comparison is true, and the same row is inserted. If getProperties were called on an empty table, today moveToPosition(0) returns false, getCount() is 0, no column is read, and the returned Properties keeps id 0. Under the new lines moveToFirst returns false, the block is skipped, and id is again 0, which readData still treats as "no stored settings".

Now take a table holding one row with _id 1. Today the count is 1, so seeding does nothing. moveToPosition(0) succeeds, getCount() is 1, and all eighteen fields are copied, setId receiving 1. Under the new lines queryNumEntries returns 1, so seeding does nothing. moveToFirst returns true and the same eighteen fields are copied through getColumnIndexOrThrow, with setId again receiving 1. With two rows, both versions read only row 0 in getProperties and both skip seeding, since the count is not zero.

There are a few edge cases to check. The selection passed in getProperties stays exactly as it is; I only replace the projection argument, so the query's filtering is untouched. The order of the shared array matches the order of the three inline arrays it replaces, so anyone reading fetchAllProperties or fetchProperties by position gets the same columns in the same places. queryNumEntries returns a long, so comparing it with the int literal 0 is an ordinary widening comparison. The cursor in getProperties is still closed after the block, whether or not a row was read.

What a test should pin down follows from that. After initPropertiesDatabase runs on an empty table, exactly one row exists, carrying the application's language values. A second call leaves the count at one. getProperties on an empty table returns id 0, and after createProperties it returns the stored values field for field. Finally, the cursors from fetchAllProperties and fetchProperties have the same column names, in the same order, as before.

Nothing else needs to move. The create statement and upgrade path in DatabaseHelper already hold the same column names. createProperties writes through ContentValues keyed by name and never used the projection. deleteAllProperties does not read columns at all.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,9 +25,10 @@
 public class PropertiesDBAdapter {
 
   /**
-   * Column names must match DATABASE_CREATE_ESPO_PROPERTIES in DatabaseHelper, and the same list
-   * is the projection for every query here. A new column needs adding in the create statement, the
-   * upgrade path, createProperties and getProperties.
+   * Column names must match DATABASE_CREATE_ESPO_PROPERTIES in DatabaseHelper, and the same list,
+   * held once in ALL_COLUMNS below, is the projection for every query here. A new column needs
+   * adding in the create statement, the upgrade path, ALL_COLUMNS, createProperties and
+   * getProperties.
    */
   public static final String KEY_ROWID = "_id";
   public static final String KEY_SHOW_STATUS_BAR = "show_status_bar";
@@ -50,6 +52,16 @@
    */
   public static final String KEY_DIALOG_CONTACT_FILTER = "dialog_contact_filter";
   public static final String KEY_DIALOG_CONTACT_SHOW_ALL = "dialog_contact_show_all";
+
+  /**
+   * Projection shared by every query here, in the order of the column constants above. It stays
+   * private so no other class can change its contents.
+   */
+  private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_SHOW_STATUS_BAR, KEY_ENABLE_SHAKER,
+      KEY_ENABLE_FADE_BAR, KEY_ROUTE_OPTIMIZE_DEFAULT, KEY_ROUTE_OPTIMIZE_MAP, KEY_MAP_PRE_CACHE,
+      KEY_MAP_LOCATION, KEY_MAP_LOCATION_UPDATE, KEY_MAP_LOCATION_UPDATE_PERIOD, KEY_DIRECTION_AVOID,
+      KEY_DIRECTION_UNIT, KEY_DIRECTION_MODE, KEY_LANGUAGE_APP_DEFAULT, KEY_LANGUAGE_APP, KEY_LANGUAGE_ROUTE,
+      KEY_DIALOG_CONTACT_FILTER, KEY_DIALOG_CONTACT_SHOW_ALL };
   
   /**
    * Both fields are null until open runs, so calling any query or close first throws
@@ -114,13 +126,8 @@
 
   // Return a Cursor over all properties rows in the database
   public Cursor fetchAllProperties() {
-    // Returns an open cursor that the caller closes; initPropertiesDatabase uses it only for its
-    // row count.
-    return database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_SHOW_STATUS_BAR, KEY_ENABLE_SHAKER,
-        KEY_ENABLE_FADE_BAR, KEY_ROUTE_OPTIMIZE_DEFAULT, KEY_ROUTE_OPTIMIZE_MAP, KEY_MAP_PRE_CACHE,
-        KEY_MAP_LOCATION, KEY_MAP_LOCATION_UPDATE, KEY_MAP_LOCATION_UPDATE_PERIOD, KEY_DIRECTION_AVOID,
-        KEY_DIRECTION_UNIT, KEY_DIRECTION_MODE, KEY_LANGUAGE_APP_DEFAULT, KEY_LANGUAGE_APP, KEY_LANGUAGE_ROUTE,
-        KEY_DIALOG_CONTACT_FILTER, KEY_DIALOG_CONTACT_SHOW_ALL }, null, null, null, null, null);
+    // Returns an open cursor that the caller closes.
+    return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
   }
 
   // Return a cursor over the properties rows in the database based on the
@@ -128,11 +135,7 @@
   public Cursor fetchProperties(String where, String[] selArgs) {
     // where is a SQL selection with ? placeholders filled in order from selArgs, for example
     // "_id=?" with {"1"}; null for both returns every row.
-    return database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_SHOW_STATUS_BAR, KEY_ENABLE_SHAKER,
-        KEY_ENABLE_FADE_BAR, KEY_ROUTE_OPTIMIZE_DEFAULT, KEY_ROUTE_OPTIMIZE_MAP, KEY_MAP_PRE_CACHE,
-        KEY_MAP_LOCATION, KEY_MAP_LOCATION_UPDATE, KEY_MAP_LOCATION_UPDATE_PERIOD, KEY_DIRECTION_AVOID,
-        KEY_DIRECTION_UNIT, KEY_DIRECTION_MODE, KEY_LANGUAGE_APP_DEFAULT, KEY_LANGUAGE_APP, KEY_LANGUAGE_ROUTE,
-        KEY_DIALOG_CONTACT_FILTER, KEY_DIALOG_CONTACT_SHOW_ALL }, where, selArgs, null, null, null);
+    return database.query(DATABASE_TABLE, ALL_COLUMNS, where, selArgs, null, null, null);
 
   }
 
@@ -143,35 +146,29 @@
   public Properties getProperties() {
     Properties prop = new Properties();
 
-    Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_SHOW_STATUS_BAR, KEY_ENABLE_SHAKER,
-        KEY_ENABLE_FADE_BAR, KEY_ROUTE_OPTIMIZE_DEFAULT, KEY_ROUTE_OPTIMIZE_MAP, KEY_MAP_PRE_CACHE,
-        KEY_MAP_LOCATION, KEY_MAP_LOCATION_UPDATE, KEY_MAP_LOCATION_UPDATE_PERIOD, KEY_DIRECTION_AVOID,
-        KEY_DIRECTION_UNIT, KEY_DIRECTION_MODE, KEY_LANGUAGE_APP_DEFAULT, KEY_LANGUAGE_APP, KEY_LANGUAGE_ROUTE,
-        KEY_DIALOG_CONTACT_FILTER, KEY_DIALOG_CONTACT_SHOW_ALL }, "", null, null, null, null);
-    // moveToPosition returns false on an empty cursor; the getCount check below keeps the column
-    // reads from running in that case.
-    c.moveToPosition(0);
-
-    // Only the first row returned is read, and any other rows are ignored.
-    if (c.getCount() != 0) {
-      prop.setId(c.getInt(c.getColumnIndex(KEY_ROWID)));
-      prop.setShowStatusBar(c.getInt(c.getColumnIndex(KEY_SHOW_STATUS_BAR)));
-      prop.setEnableShaker(c.getInt(c.getColumnIndex(KEY_ENABLE_SHAKER)));
-      prop.setEnableFadeBar(c.getInt(c.getColumnIndex(KEY_ENABLE_FADE_BAR)));
-      prop.setRouteOptimizeDefault(c.getInt(c.getColumnIndex(KEY_ROUTE_OPTIMIZE_DEFAULT)));
-      prop.setRouteOptimizeMap(c.getInt(c.getColumnIndex(KEY_ROUTE_OPTIMIZE_MAP)));
-      prop.setMapPreCache(c.getInt(c.getColumnIndex(KEY_MAP_PRE_CACHE)));
-      prop.setMapLocation(c.getInt(c.getColumnIndex(KEY_MAP_LOCATION)));
-      prop.setMapLocationUpdate(c.getInt(c.getColumnIndex(KEY_MAP_LOCATION_UPDATE)));
-      prop.setMapLocationUpdatePeriod(c.getInt(c.getColumnIndex(KEY_MAP_LOCATION_UPDATE_PERIOD)));
-      prop.setDirectionAvoid(c.getString(c.getColumnIndex(KEY_DIRECTION_AVOID)));
-      prop.setDirectionUnit(c.getString(c.getColumnIndex(KEY_DIRECTION_UNIT)));
-      prop.setDirectionMode(c.getString(c.getColumnIndex(KEY_DIRECTION_MODE)));
-      prop.setLanguageAppDefault(c.getInt(c.getColumnIndex(KEY_LANGUAGE_APP_DEFAULT)));
-      prop.setLanguageApp(c.getString(c.getColumnIndex(KEY_LANGUAGE_APP)));
-      prop.setLanguageRoute(c.getString(c.getColumnIndex(KEY_LANGUAGE_ROUTE)));
-      prop.setDialogContactFilter(c.getInt(c.getColumnIndex(KEY_DIALOG_CONTACT_FILTER)));
-      prop.setDialogContactShowAll(c.getInt(c.getColumnIndex(KEY_DIALOG_CONTACT_SHOW_ALL)));
+    Cursor c = database.query(DATABASE_TABLE, ALL_COLUMNS, "", null, null, null, null);
+
+    // moveToFirst returns false on an empty cursor, so the column reads run only when a row
+    // exists; only the first row returned is read, and any other rows are ignored.
+    if (c.moveToFirst()) {
+      prop.setId(c.getInt(c.getColumnIndexOrThrow(KEY_ROWID)));
+      prop.setShowStatusBar(c.getInt(c.getColumnIndexOrThrow(KEY_SHOW_STATUS_BAR)));
+      prop.setEnableShaker(c.getInt(c.getColumnIndexOrThrow(KEY_ENABLE_SHAKER)));
+      prop.setEnableFadeBar(c.getInt(c.getColumnIndexOrThrow(KEY_ENABLE_FADE_BAR)));
+      prop.setRouteOptimizeDefault(c.getInt(c.getColumnIndexOrThrow(KEY_ROUTE_OPTIMIZE_DEFAULT)));
+      prop.setRouteOptimizeMap(c.getInt(c.getColumnIndexOrThrow(KEY_ROUTE_OPTIMIZE_MAP)));
+      prop.setMapPreCache(c.getInt(c.getColumnIndexOrThrow(KEY_MAP_PRE_CACHE)));
+      prop.setMapLocation(c.getInt(c.getColumnIndexOrThrow(KEY_MAP_LOCATION)));
+      prop.setMapLocationUpdate(c.getInt(c.getColumnIndexOrThrow(KEY_MAP_LOCATION_UPDATE)));
+      prop.setMapLocationUpdatePeriod(c.getInt(c.getColumnIndexOrThrow(KEY_MAP_LOCATION_UPDATE_PERIOD)));
+      prop.setDirectionAvoid(c.getString(c.getColumnIndexOrThrow(KEY_DIRECTION_AVOID)));
+      prop.setDirectionUnit(c.getString(c.getColumnIndexOrThrow(KEY_DIRECTION_UNIT)));
+      prop.setDirectionMode(c.getString(c.getColumnIndexOrThrow(KEY_DIRECTION_MODE)));
+      prop.setLanguageAppDefault(c.getInt(c.getColumnIndexOrThrow(KEY_LANGUAGE_APP_DEFAULT)));
+      prop.setLanguageApp(c.getString(c.getColumnIndexOrThrow(KEY_LANGUAGE_APP)));
+      prop.setLanguageRoute(c.getString(c.getColumnIndexOrThrow(KEY_LANGUAGE_ROUTE)));
+      prop.setDialogContactFilter(c.getInt(c.getColumnIndexOrThrow(KEY_DIALOG_CONTACT_FILTER)));
+      prop.setDialogContactShowAll(c.getInt(c.getColumnIndexOrThrow(KEY_DIALOG_CONTACT_SHOW_ALL)));
     }
 
     // The values have been copied into prop, so the returned object does not depend on the closed
@@ -193,16 +190,13 @@
    */
   public static void initPropertiesDatabase(PropertiesDBAdapter dbProperties, EspoApplication espo) {
     // Properties
-    Cursor cursorProperties = dbProperties.fetchAllProperties();
     // The count check keeps a second settings row from being added when readData finds no espo row
-    // but properties already exist.
-    if (cursorProperties.getCount() == 0) { // properties not exists
+    // but properties already exist; counting in SQL avoids opening a cursor over every column.
+    if (DatabaseUtils.queryNumEntries(dbProperties.database, DATABASE_TABLE) == 0) { // properties not exists
       Properties prop = new Properties();
       prop.setLanguageApp(espo.getLanguageApp());
       prop.setLanguageRoute(espo.getLanguageRoute());
       dbProperties.createProperties(prop);
     }
-
-    cursorProperties.close();
   }
 }
